Writing a file with writeBytesToFile is not crash-safe. The target is truncated the moment it is opened, so a failed write, a full disk or a killed process leaves an empty or half-written file where good data used to be, and nothing is ever synced to disk. Writes should replace the old contents as a whole or not at all. There should also be a public way, callable by name as deleteStaleTempFiles, to clear leftovers that an interrupted write leaves behind. The existing results for plain successes and for unwritable targets such as directories must stay as they are.

Today writeBytesToFile opens a FileOutputStream directly on the target, writes, flushes and closes. The FileOutputStream constructor truncates an existing file before a single byte of the new data is written. If write or flush then throws an IOException, the method returns false, but the target is already empty or holds only part of the new bytes. The old contents are gone and the new ones never fully arrived. The same happens if the process dies between opening and closing. For something that caches downloaded ad data, a truncated file is worse than a missing one, because a later reader may take it as valid.

Nothing is synced either. flush only pushes the bytes out of the Java stream into the operating system. A power loss after the method returns true can still leave a short file. The body is also hard to follow: a nested try with a separate fos and fos2, a null check on a value that cannot be null at that point, and close logic repeated in three branches.

The usual fix is to write the bytes to a sibling temporary file, sync it and close it, then rename it over the target. On Android's filesystems a rename within one directory replaces the target in a single step, so a reader sees either the complete old file or the complete new one, never a mix. If anything fails before the rename, the target is untouched and I only have to delete the temporary file.

There are other options. Writing in place and deleting the target on failure would avoid the truncated file, but it still loses the previous good contents, which is what most needs protecting. java.nio.file.Files.move with ATOMIC_MOVE would state the intent more directly, but the file sticks to java.io and nothing shows that the app's minimum API level offers java.nio.file. File.renameTo is available everywhere and does what is needed. The catch is that renameTo is allowed to refuse to replace an existing file on some platforms, which matters when unit tests run on a desktop JVM. So the step that moves the file into place first tries a plain rename. Only if that fails and the target is a regular file does it delete the target and retry. It never removes a directory at the target path. That keeps an existing failure case failing instead of silently destroying a directory tree.

The temporary file sits in the same directory as the target, named after it with a fixed suffix held in one private constant. It has to be a sibling, because a rename across directories, and possibly across filesystems, is not guaranteed to be atomic or even to succeed. A fixed name rather than a random one means repeated failures for the same target reuse one leftover instead of piling up files. The next write simply truncates and refills it. When the target is a bare relative name, getParentFile returns null, and new File with a null parent resolves the temporary name relative to the working directory, the same directory the target resolves to.

The new body tracks two things: the stream, which is nulled once it has been closed explicitly, and whether the move succeeded. A finally block closes any stream still open, quietly, and deletes the temporary file unless it was moved into place. That gives every exit path the same cleanup. IOException from opening, writing, syncing or closing, or a failed move, yields false. Any other throwable, such as the NullPointerException from writing a null array, still closes the stream and propagates, and now also removes the temporary file. This keeps the existing contract that only IOException is turned into false.

One behaviour changes on purpose. Today an IOException thrown by close after a successful write and flush is swallowed and the method returns true. With durability as the goal, a failed close on the temporary file means I cannot trust what is on disk, and moving it over good data would be wrong. So the explicit close sits inside the try, and its failure now yields false with the old target intact. The quiet close in finally only runs on paths that are already failing. This is the one result difference a caller could notice, and the doc comment has to say so.

Syncing uses getFD().sync() on the open stream, before close. A SyncFailedException is an IOException, so it takes the false path like any other write failure.

An interrupted write can leave a temporary file behind if the process is killed after the temporary file is created but before the finally block runs. The next write to the same target overwrites it, but if that target is never written again the leftover stays. So I add a public deleteStaleTempFiles(File dir) that deletes regular files directly inside dir whose names end with the suffix and returns how many it removed. A missing dir, or a dir that is not a directory, makes listFiles return null, and the method returns 0. It does not recurse and does not touch subdirectories. It should only run when no write is in progress, since it would delete a temporary file another write is still filling. The doc comment says this. I place it next to deleteRecursive, which handles the other kind of file-tree cleanup.

Two examples. First, an existing data.bin holds the three bytes 1, 2, 3, and a new write of two bytes fails in write because the disk is full. Under the present lines the constructor has already emptied data.bin, the method returns false, and data.bin is left empty or partial. Under the new lines data.bin.tmp gets the failure, the method returns false, data.bin.tmp is deleted, and data.bin still holds 1, 2, 3. Second, a caller passes a path that is an existing directory named cache, which contains data.bin, for example base/cache. Today the FileOutputStream constructor fails on a directory and the method returns false. With the new lines, base/cache.tmp is created, written and synced. The rename onto the directory fails, isFile is false so no delete is attempted, the method returns false, and cache.tmp is removed in finally. The result is the same false, and base contains only the cache directory again, so a following deleteRecursive on base still succeeds.

The one edge I accept rather than solve: if a caller keeps its own file literally named like a target plus the suffix in the same directory, writing that target will overwrite it, and deleteStaleTempFiles will delete it. I document the suffix in the constant's comment so the convention is explicit.

Beyond the method itself, the header comment claims the helpers do not depend on each other apart from the resolveFile chain. That stops being true once writeBytesToFile relies on private helpers for the temporary path, the move and quiet closing, so it needs rewording, along with the description of what the file handling does. resolveFile, getOrCreateDir and ensureDirectory keep their behaviour. I put the temporary-path helper next to getOrCreateDir because both only build paths, and I keep the move and close helpers right after writeBytesToFile.

A test should pin down several things. A successful write replaces an existing file's contents and leaves no temporary file in the directory. Writing to a directory path returns false and leaves the directory and its children intact, with no temporary file left over. deleteStaleTempFiles removes a planted leftover, leaves unrelated files and subdirectories alone, and returns 0 for a missing directory. The existing expectations of true for a fresh cache file and false for the cache directory must keep holding.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for an ad-loading layer. They log load failures and test-device hints, turn a
  * request config and consent state into request parameters, and handle files by building
- * directories, writing bytes and deleting trees. The helpers do not depend on each other, except
- * that resolveFile goes through getOrCreateDir to ensureDirectory. That chain creates the parent
- * directory as a side effect of merely resolving a path.
+ * directories, replacing file contents through a synced temporary file that is moved over the
+ * target, clearing temporary files left by interrupted writes and deleting trees. Apart from
+ * writeBytesToFile, which relies on private helpers for its temporary file, the helpers do not
+ * depend on each other, except that resolveFile goes through getOrCreateDir to ensureDirectory.
+ * That chain creates the parent directory as a side effect of merely resolving a path.
  */
 package app.util;
 
@@ -37,6 +39,13 @@
 import app.transition.TransitionManager;
 
 public class AdUtils {
+    /**
+     * Appended to a target's name to form the sibling file that writeBytesToFile fills before
+     * moving it into place. A caller file named like a target plus this suffix would be
+     * overwritten by writes to that target and removed by deleteStaleTempFiles.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Builds a 500 ms fade limited to the view with targetId and hands it to TransitionManager
      * along with the container.
@@ -157,6 +166,27 @@
         return rootFile.delete() && success;
     }
 
+    /**
+     * Deletes temporary files that writeBytesToFile leaves behind when the process dies between
+     * writing them and moving them into place. Only regular files directly inside dir whose names
+     * end with the temporary suffix are removed; subdirectories are not entered. Call it only while
+     * no write into dir is in progress. Returns the number of files deleted, or 0 when dir is
+     * missing or not a directory.
+     */
+    public static int deleteStaleTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file != null && file.isFile() && file.getName().endsWith(TEMP_SUFFIX) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     // Returns the value whose zero-based position equals the index, or 1 if none matches.
     public static int findValueForIndex(int index) {
         // For example, index 2 matches value 3 (zero-based 2) and returns 3. Index 7 or -1 matches
@@ -203,6 +233,14 @@
     }
 
     /**
+     * The sibling of file that writeBytesToFile writes first. It stays in the same directory so
+     * that moving it over file is a rename within one filesystem.
+     */
+    private static File getTempFile(File file) {
+        return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+    }
+
+    /**
      * With deleteIfFile set, a regular file at the path is removed first so that mkdirs can create
      * a directory there. The result of mkdirs is not checked, and dir is returned either way.
      */
@@ -217,43 +255,60 @@
     }
 
     /**
-     * Returns true only after write and flush succeed. An IOException from opening, writing or
-     * flushing yields false, and errors on close are ignored. Any other throwable closes the
-     * stream and is rethrown.
+     * Replaces the contents of file as a whole. The bytes go to a sibling temporary file that is
+     * flushed, synced to disk and closed, and only then moved over file, so a failed or
+     * interrupted write leaves the previous contents in place instead of a truncated file.
+     * Returns true only after the move succeeds. An IOException from opening, writing, syncing or
+     * closing the temporary file, or a failed move, yields false and removes the temporary file;
+     * a failed close therefore no longer counts as success. Any other throwable closes the stream,
+     * removes the temporary file and is rethrown.
      */
     public static boolean writeBytesToFile(File file, byte[] data) {
+        File temp = getTempFile(file);
         FileOutputStream fos = null;
+        boolean committed = false;
         try {
-            FileOutputStream fos2 = new FileOutputStream(file);
-            try {
-                fos2.write(data);
-                fos2.flush();
-                try {
-                    fos2.close();
-                } catch (IOException e) {
-                }
-                return true;
-            } catch (IOException e2) {
-                fos = fos2;
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e3) {
-                    }
-                }
-                return false;
-            } catch (Throwable th) {
-                fos = fos2;
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e4) {
-                    }
-                }
-                throw th;
+            fos = new FileOutputStream(temp);
+            fos.write(data);
+            fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            committed = commitTempFile(temp, file);
+            return committed;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(fos);
+            if (!committed) {
+                temp.delete();
             }
-        } catch (IOException e5) {
-            return false;
+        }
+    }
+
+    /**
+     * Moves temp over target. A rename replaces an existing file in one step on Android. Where the
+     * platform refuses to rename over an existing file, an old regular file at target is deleted
+     * and the rename retried. A directory at target is never removed, so that case fails.
+     */
+    private static boolean commitTempFile(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.isFile() && target.delete()) {
+            return temp.renameTo(target);
+        }
+        return false;
+    }
+
+    // Closes fos if it is still open, ignoring errors, for paths that are already failing.
+    private static void closeQuietly(FileOutputStream fos) {
+        if (fos == null) {
+            return;
+        }
+        try {
+            fos.close();
+        } catch (IOException e) {
         }
     }
 }
